The order walkthrough does not describe one order consistently. The pre-create quote and the real create call use the same partner order code, but they send different receiver addresses and longitudes. Both also report a goods count of 1 while their single item has quantity 2. The range check looks at a different store from the one the orders are placed with. Anyone copying these flows gets a quote for one destination and a delivery to another, with goods figures that contradict each other. Range check, pre-create and create should all describe the same store, destination and goods.

The demo is meant to be read as a sequence: check that a store can deliver, ask for a pre-create quote, then create the order. Today those three steps do not agree with each other. chainstoreRangeTest asks about store 203040011. preCreateOrderTest and createOrderTest both place the order with store 203040091, as a long in one and as the string "203040091" in the other. So the range check answers a question about a store that the order flows never use.

The receiver is where the two order flows drift most. preCreateOrderTest sends the address "北京市昌平区中东路0000" with longitude 116.39685489017384. createOrderTest sends "北京市昌平区中东路00000号" with longitude 116.307892. Latitude is 40.039115 in both. The comment in pre-create even says that its longitude differs from the one createOrderTest sends. It also says the shared partner order code "JSD4101231333235567" is there so that pre-create and create describe one merchant order. Those two claims pull against each other. A pre-create call exists to quote distance, price and deliverability for the order about to be placed. Quoting one point and then shipping to another, about 0.09 degrees of longitude away, makes the quote useless for that order.

The goods block has the same problem on a smaller scale. Both flows build a single OrderItemOpenapiDTO with quantity 2 and item amount and actual amount of 500 cents each. Then they set the goods totals to 1000 cents and the goods count to 1. The totals work out only if the 500 is a unit price, since 500 times 2 is 1000. Under that same reading the order holds two pieces, not one. So the count contradicts both the item list and the totals. I read goods count as the number of pieces in the order. That is probably what the platform expects, because the totals already assume per-unit pricing and quantity 2. With that reading, the count has to be 2.

The root cause is that each flow types its own literals. The values are written out separately in each method, so nothing holds them together. For the demo to stay coherent when someone changes the store, the address or the item, the shared facts need a single source. The range check, pre-create and create flows should all read from it.

The simplest correction would be to edit the wrong literals in place: make the pre-create address and longitude match create, and set both goods counts to 2. That fixes today's values. It leaves the same trap for the next person, though, who changes the address in one method and not the other. The file already keeps its identity values (APP_ID, MERCHANT_ID, SECRET_KEY) as private static final fields at the top, with short Chinese comments. Order-level facts shared by several flows fit that existing pattern, so I put them there too: the store id, the partner order code, the base goods id, the order source, the receiver address and coordinates, the item name, unit price and quantity, the goods weight, and the goods total as price times quantity.

All of these are primitives or strings with constant initializers, and the total is built from other constants, so they are compile-time constants. That keeps them clear of the textual-order concern the class comment raises about CONFIG and TOKEN. Nothing here depends on the static block.

The item list is built identically in both order flows, so a small private method that returns the one-item list replaces the two copies. Its item quantity is GOODS_ITEM_QUANTITY, and both flows pass that same constant to setGoodsCount. The count and the list can therefore no longer disagree. The goods totals read a constant defined as GOODS_ITEM_PRICE_CENT times GOODS_ITEM_QUANTITY, so changing the price or quantity moves the totals with them. I deliberately use the constants and not the DTO's getters. The file only ever calls setters on OrderItemOpenapiDTO, and I don't want to depend on accessors it does not already use.

Types need care, because the request classes disagree on them. The range request takes the store id as an int literal. Pre-create takes 203040091L. Create takes a String. I make the store id constant a long. Pre-create then receives exactly the kind of value it gets today, and that works whether its setter takes long or Long. The range request gets an explicit int cast, and 203040091 fits comfortably in an int. Create gets String.valueOf of the long, which yields "203040091", the string it sends today. The base goods id and order source are int constants. Pre-create receives the same int values as before, and create receives String.valueOf of them, which gives "3000" and "4", identical to the present literals. The coordinates and weight are doubles, as the setters already take.

For one concrete input, pre-create's receiver goes from address "北京市昌平区中东路0000" at (40.039115, 116.39685489017384) to "北京市昌平区中东路00000号" at (40.039115, 116.307892). Its goods count goes from 1 to 2, and its totals stay at 1000 cents. Create keeps its address, coordinates and totals, and only its goods count moves from 1 to 2. The range check moves from store 203040011 to 203040091. I take create's receiver as the source of truth because create is the call that actually dispatches a courier. The pre-create quote should describe that destination, not the other way round.

Several things stay exactly as they are: the order type 1 and position source 3 in both flows, the one-hour requireReceiveTime offset, the receiver name and phone on create, the request logging before each call, and the catch of ServiceException. The claim flow's comment says its 1000-cent claim matches the goods total in the order flows. That remains true, since the total is still 500 times 2.

Some comments become false and have to be mended. The pre-create comment about the differing longitude needs to say the point now matches create. The item-list remarks in both flows should describe the shared list. The range comment should say that all three flows name the same store. The class header says each private method fills and sends one request object, and the new list builder does neither, so the header now speaks of the test methods and mentions the shared order values.

The other flows use the partner code "232232999uuF21" and the order ids "150000001061018385" and "150000001104501521". Those refer to existing platform orders, not to the one created here, so I leave them alone. Tying them to the new partner code would change what those calls look up.

A check for this would pin down three things. The serialized preCreateOrderReq and createOrderReq, which both flows already log as JSON, should carry the same store id value, partner order code, receiver address, latitude, longitude, goods totals and goods count. The goods count should equal the sum of item quantities in goodsItemList. The chain store id in the range request should equal the order store id. Such a check would fail on the present literals and pass once all three flows draw from the shared constants.

@@ -1,7 +1,9 @@
 /*
- * Runnable walkthrough of the open API client. Each private method fills one request object, sends
- * it through a new ShopService or OrderService built from the shared CONFIG and TOKEN, and logs
- * the reply as JSON. Static fields and the static block run in textual order before main, so
+ * Runnable walkthrough of the open API client. Each private test method fills one request object,
+ * sends it through a new ShopService or OrderService built from the shared CONFIG and TOKEN, and
+ * logs the reply as JSON. The range check, pre-create and create flows take their store, partner
+ * order code, receiver and goods from shared constants, so they all describe one order. Static
+ * fields and the static block run in textual order before main, so
  * CONFIG and TOKEN are ready before any service is made. main invokes only addTipTest, and another
  * flow runs by changing that call. A ServiceException from any call is logged at info level and
  * not rethrown, so every method returns normally on failure.
@@ -70,6 +72,26 @@
     private static final Config CONFIG = new Config(IS_SANDBOX, APP_ID, SECRET_KEY);
     //accessToken
     private static final Token TOKEN = new Token();
+    //下单门店id(范围校验、预下单与下单共用)
+    private static final long CHAIN_STORE_ID = 203040091L;
+    //商户订单号(预下单与下单共用)
+    private static final String PARTNER_ORDER_CODE = "JSD4101231333235567";
+    //基础商品id
+    private static final int BASE_GOODS_ID = 3000;
+    //订单来源
+    private static final int ORDER_SOURCE = 4;
+    //收货地址及经纬度(预下单与下单共用)
+    private static final String RECEIVER_ADDRESS = "北京市昌平区中东路00000号";
+    private static final double RECEIVER_LATITUDE = 40.039115;
+    private static final double RECEIVER_LONGITUDE = 116.307892;
+    //商品名称、单价(分)与数量
+    private static final String GOODS_ITEM_NAME = "KFC汉堡一打";
+    private static final long GOODS_ITEM_PRICE_CENT = 500L;
+    private static final int GOODS_ITEM_QUANTITY = 2;
+    //商品总金额(分) = 单价 * 数量
+    private static final long GOODS_TOTAL_AMOUNT_CENT = GOODS_ITEM_PRICE_CENT * GOODS_ITEM_QUANTITY;
+    //商品总重量
+    private static final double GOODS_WEIGHT = 0.1;
 
     static {
         // Runs after TOKEN is constructed and before main. It puts the same app id and merchant id
@@ -257,8 +279,9 @@
         OrderService orderService = new OrderService(CONFIG, TOKEN);
         ChainstoreRangeReq chainstoreRangeReq = new ChainstoreRangeReq();
         // The store id is an int here, while the pre-create and create order requests carry it as
-        // a long and as a String.
-        chainstoreRangeReq.setChainStoreId(203040011);
+        // a long and as a String. All three name the same store, so the range check covers the
+        // store that the order flows deliver from.
+        chainstoreRangeReq.setChainStoreId((int) CHAIN_STORE_ID);
         try {
             ChainstoreRangeRes chainstoreRangeRes = orderService.chainstoreRange(chainstoreRangeReq);
             log.info("chainstoreRangeRes:{}", JSON.toJSONString(chainstoreRangeRes));
@@ -275,38 +298,31 @@
         PreCreateOrderReq preCreateOrderReq = new PreCreateOrderReq();
         // Store id is a long, and goods id, order source and type are numbers here.
         // createOrderTest passes several of these same values as strings.
-        preCreateOrderReq.setChainStoreId(203040091L);
+        preCreateOrderReq.setChainStoreId(CHAIN_STORE_ID);
         // Same partner order code as createOrderTest, so the pre-create and create flows describe
         // one merchant order.
-        preCreateOrderReq.setPartnerOrderCode("JSD4101231333235567");
-        preCreateOrderReq.setBaseGoodsId(3000);
-        preCreateOrderReq.setOrderSource(4);
+        preCreateOrderReq.setPartnerOrderCode(PARTNER_ORDER_CODE);
+        preCreateOrderReq.setBaseGoodsId(BASE_GOODS_ID);
+        preCreateOrderReq.setOrderSource(ORDER_SOURCE);
         preCreateOrderReq.setOrderType(1);
         preCreateOrderReq.setPositionSource(3);
-        preCreateOrderReq.setReceiverAddress("北京市昌平区中东路0000");
-        // Receiver coordinates are doubles, latitude before longitude. The longitude differs from
-        // the one createOrderTest sends.
-        preCreateOrderReq.setReceiverLatitude(40.039115);
-        preCreateOrderReq.setReceiverLongitude(116.39685489017384);
-        // Goods total and actual amount are both 1000 cents, so there is no discount between them.
-        preCreateOrderReq.setGoodsTotalAmountCent(1000L);
-        preCreateOrderReq.setGoodsActualAmountCent(1000L);
+        preCreateOrderReq.setReceiverAddress(RECEIVER_ADDRESS);
+        // Receiver coordinates are doubles, latitude before longitude. Address and point are the
+        // ones createOrderTest sends, so the quote is made for the real destination.
+        preCreateOrderReq.setReceiverLatitude(RECEIVER_LATITUDE);
+        preCreateOrderReq.setReceiverLongitude(RECEIVER_LONGITUDE);
+        // Goods total and actual amount are both unit price times quantity (500 * 2 = 1000 cents),
+        // so there is no discount between them and they match the item list.
+        preCreateOrderReq.setGoodsTotalAmountCent(GOODS_TOTAL_AMOUNT_CENT);
+        preCreateOrderReq.setGoodsActualAmountCent(GOODS_TOTAL_AMOUNT_CENT);
         // Expected arrival one hour ahead. 1000 * 60 * 60 = 3,600,000 ms is computed in int, well
         // within range, and then added to the long clock value.
         preCreateOrderReq.setRequireReceiveTime(System.currentTimeMillis() + 1000 * 60 * 60);
-        preCreateOrderReq.setGoodsWeight(0.1);
-        preCreateOrderReq.setGoodsCount(1);
+        preCreateOrderReq.setGoodsWeight(GOODS_WEIGHT);
+        // Goods count is the total number of pieces in the item list, the same as its quantity.
+        preCreateOrderReq.setGoodsCount(GOODS_ITEM_QUANTITY);
         //商品列表
-        OrderItemOpenapiDTO orderItemOpenapiDTO = new OrderItemOpenapiDTO();
-        orderItemOpenapiDTO.setItemName("KFC汉堡一打");
-        orderItemOpenapiDTO.setItemQuantity(2);
-        orderItemOpenapiDTO.setItemActualAmountCent(500L);
-        orderItemOpenapiDTO.setItemAmountCent(500L);
-        // A one-item list. Its 500-cent amounts and quantity 2 sit beside the 1000-cent goods
-        // totals and a goods count of 1.
-        List<OrderItemOpenapiDTO> goodsItemList = new ArrayList<>();
-        goodsItemList.add(orderItemOpenapiDTO);
-        preCreateOrderReq.setGoodsItemList(goodsItemList);
+        preCreateOrderReq.setGoodsItemList(buildGoodsItemList());
         // The request is logged before sending, so it appears even when the call throws.
         log.info("preCreateOrderReq:{}", JSON.toJSONString(preCreateOrderReq));
         try {
@@ -357,41 +373,50 @@
         CreateOrderReq createOrderReq = new CreateOrderReq();
         // Unlike pre-create, store id, goods id and order source are strings here. This request
         // also adds the receiver name and primary phone.
-        createOrderReq.setChainStoreId("203040091");
-        createOrderReq.setPartnerOrderCode("JSD4101231333235567");
-        createOrderReq.setBaseGoodsId("3000");
-        createOrderReq.setOrderSource("4");
+        createOrderReq.setChainStoreId(String.valueOf(CHAIN_STORE_ID));
+        createOrderReq.setPartnerOrderCode(PARTNER_ORDER_CODE);
+        createOrderReq.setBaseGoodsId(String.valueOf(BASE_GOODS_ID));
+        createOrderReq.setOrderSource(String.valueOf(ORDER_SOURCE));
         createOrderReq.setOrderType(1);
         createOrderReq.setPositionSource(3);
-        createOrderReq.setReceiverAddress("北京市昌平区中东路00000号");
-        createOrderReq.setReceiverLatitude(40.039115);
-        createOrderReq.setReceiverLongitude(116.307892);
-        createOrderReq.setGoodsTotalAmountCent(1000L);
-        createOrderReq.setGoodsActualAmountCent(1000L);
+        createOrderReq.setReceiverAddress(RECEIVER_ADDRESS);
+        createOrderReq.setReceiverLatitude(RECEIVER_LATITUDE);
+        createOrderReq.setReceiverLongitude(RECEIVER_LONGITUDE);
+        createOrderReq.setGoodsTotalAmountCent(GOODS_TOTAL_AMOUNT_CENT);
+        createOrderReq.setGoodsActualAmountCent(GOODS_TOTAL_AMOUNT_CENT);
         // Same one-hour offset as in preCreateOrderTest: now plus 3,600,000 ms.
         createOrderReq.setRequireReceiveTime(System.currentTimeMillis() + 1000 * 60 * 60);
-        createOrderReq.setGoodsWeight(0.1);
-        createOrderReq.setGoodsCount(1);
+        createOrderReq.setGoodsWeight(GOODS_WEIGHT);
+        createOrderReq.setGoodsCount(GOODS_ITEM_QUANTITY);
         createOrderReq.setReceiverName("张三");
         createOrderReq.setReceiverPrimaryPhone("13100000000");
         //商品列表
+        // The same item list the pre-create flow sends: 500-cent unit price with quantity 2.
+        createOrderReq.setGoodsItemList(buildGoodsItemList());
+        // Logged before the call, so the exact payload is on record if createOrder throws.
+        log.info("createOrderReq:{}", JSON.toJSONString(createOrderReq));
+        try {
+            CreateOrderRes order = orderService.createOrder(createOrderReq);
+            log.info("order:{}", JSON.toJSONString(order));
+        } catch (ServiceException e) {
+            log.info("ServiceException，e:{}", e);
+        }
+    }
+
+    /**
+     * 预下单与下单共用的商品列表
+     */
+    private List<OrderItemOpenapiDTO> buildGoodsItemList() {
+        // One item line. Its amounts are the unit price in cents, and its quantity is the same
+        // number the order flows send as goods count.
         OrderItemOpenapiDTO orderItemOpenapiDTO = new OrderItemOpenapiDTO();
-        orderItemOpenapiDTO.setItemName("KFC汉堡一打");
-        orderItemOpenapiDTO.setItemQuantity(2);
-        orderItemOpenapiDTO.setItemActualAmountCent(500L);
-        orderItemOpenapiDTO.setItemAmountCent(500L);
+        orderItemOpenapiDTO.setItemName(GOODS_ITEM_NAME);
+        orderItemOpenapiDTO.setItemQuantity(GOODS_ITEM_QUANTITY);
+        orderItemOpenapiDTO.setItemActualAmountCent(GOODS_ITEM_PRICE_CENT);
+        orderItemOpenapiDTO.setItemAmountCent(GOODS_ITEM_PRICE_CENT);
         List<OrderItemOpenapiDTO> goodsItemList = new ArrayList<>();
         goodsItemList.add(orderItemOpenapiDTO);
-        // Same single-item list shape as the pre-create flow: 500-cent amounts with quantity 2.
-        createOrderReq.setGoodsItemList(goodsItemList);
-        // Logged before the call, so the exact payload is on record if createOrder throws.
-        log.info("createOrderReq:{}", JSON.toJSONString(createOrderReq));
-        try {
-            CreateOrderRes order = orderService.createOrder(createOrderReq);
-            log.info("order:{}", JSON.toJSONString(order));
-        } catch (ServiceException e) {
-            log.info("ServiceException，e:{}", e);
-        }
+        return goodsItemList;
     }
 
     /**
